The proxy store can only look a proxy up by protocol. Nothing can ask which proxies are stored in the agent table or the support-site table without already knowing every protocol to try. A missing protocol just comes back as null, so an admin page cannot show the current proxy setup or check it before changing it. Add a way to read every stored proxy of either table, in a stable order by protocol. An empty table should give an empty result, not null. Fields should be normalised exactly as the single-protocol lookup does. Existing lookups, inserts and deletes must behave as they do now.

Today the class exposes three operations on the two proxy tables. A select reads the row of one protocol. An insert writes one row. A delete removes every row of one protocol. The only read path is select, and its WHERE clause binds a protocol. So any code that wants to know what is stored must already hold the list of protocols and probe each one. A probe that finds nothing returns null. For an unknown protocol that null is indistinguishable from "not configured", so there is no way to discover what the repository actually holds. The gap is in this class itself: it is the one place that knows the table names and the column list, so enumeration belongs here.

What I want is a listing read per table. The public entry points should fix the table, mirroring how deleteAgentTable and deleteMetalinkTable do. A package-private method should take the table name, the way select and insert do, so that Util and other package code can keep passing ProxySelector.AGENT_TABLE or METALINK_TABLE as they already do for select. The public pair is named after the table, like the delete methods, so a caller reads selectAllAgentTable(conn) next to deleteAgentTable(conn, protocol) without surprise.

The important design point is that a listed proxy must look exactly like one fetched by select. Right now the row-to-Proxy conversion sits inline in select. It reads column 3 with getInt, so a NULL port becomes 0. It runs columns 4 to 7 through Util.strValid, so NULL becomes "" and blanks are trimmed. Protocol and host are passed through as stored. If I copied that expression into a second method, the two copies could drift the first time someone adds a column or changes the normalisation. So I pull it out into a private static readProxy(ResultSet) that both select and the new listing call. The comment explaining the NULL and blank handling moves with it, onto the helper where it is true. select keeps its early null return and its comment about reading only the first row, and simply delegates the construction.

The comment above COLUMNS currently says that select reads the columns by position 1 to 7. After the refactor, readProxy does the positional reading, on behalf of both select and the listing. That comment has to say so. Otherwise a maintainer reordering COLUMNS would update select, find nothing positional there, and miss the helper. The header comment also describes the class as reading, inserting and deleting, with only the delete methods fixing the table. Both statements need to mention listing.

For the query itself I use the same shape as select: "SELECT " + COLUMNS + " FROM " + table, with " ORDER BY protocol" in place of the WHERE clause. Ordering in SQL rather than sorting in Java keeps the class free of comparators, and it gives callers a deterministic order that a page can display directly. There are no parameters to bind. The statement and result set are closed in a finally block through JDBCUtil.close(stmt, rs), exactly as in select, so a failing query still releases the statement.

For the return type I considered an array, which would avoid new imports. But callers will most likely want to iterate or filter, and a List is the ordinary choice. java.util.List and java.util.ArrayList are standard library, and I add both imports. The method returns a freshly built ArrayList, so an empty table yields an empty list rather than null. That is a deliberate contrast with select, where null is the documented "none stored" signal for a single protocol. For a collection, an empty list is the natural empty answer and spares callers a null check.

I also considered building the listing by calling select once per known protocol. That brings back the very problem being solved: the protocols are whatever rows exist, not a fixed set this class knows. It would also open one statement per protocol instead of one in total.

There is one edge case about duplicates. delete removes every row of a protocol and select reads only the first match, which suggests the tables are not guaranteed to hold a single row per protocol. I return every row as stored rather than silently collapsing duplicates. Which duplicate select would pick is unspecified anyway, so collapsing could not promise to agree with it. ORDER BY protocol orders across protocols, but not among duplicate rows of the same protocol. Returning them all at least makes such a state visible to whoever lists the table.

Two examples make the behaviour concrete. Suppose the agent table holds an "https" row with host "px2", port 443 and a NULL realm, and an "http" row with host "px1", port 80 and dont_proxy_for "  localhost ". Today the only way to reach either is select(conn, AGENT_TABLE, "http") and select(conn, AGENT_TABLE, "https"), which requires knowing both names. select(conn, AGENT_TABLE, "ftp") returns null. With the new lines, selectAllAgentTable(conn) returns two proxies in the order "http", then "https". The first carries dont_proxy_for as trimmed by strValid. The second carries the realm as "" and the port 443. Each is field for field what select returns for that protocol. Second example: a metalink table with no rows gives an empty list from selectAllMetalinkTable(conn), where select for any protocol gives null.

Nothing existing changes for callers. The delete methods are untouched, and insert is untouched. select returns the same values, because readProxy is the same constructor call over the same columns. Its statement handling and early null return stay where they are. Tests should pin down several things. An empty table gives an empty, non-null list. Rows come back ordered by protocol. A NULL port lists as 0 and NULL optional texts list as "". For every listed proxy, select with its protocol returns equal fields. The statement is closed when the query throws. The existing select tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and deletes proxy rows keyed by protocol in either the agent table or the
+ * Reads, lists, inserts and deletes proxy rows keyed by protocol in either the agent table or the
  * support-site table. Each statement is built from the table name and the shared column list, with
- * values bound by position. The public delete methods fix the table, while select and insert take
- * it from callers in the package, such as Util's fetch methods. Every statement is closed in a
+ * values bound by position. The public delete and list methods fix the table, while select,
+ * selectAll and insert take it from callers in the package, such as Util's fetch methods. Every
+ * statement is closed in a
  * finally block, so a failing query still releases it.
  */
 package oracle.sysman.eml.admin.rep.proxy;
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -25,8 +28,9 @@
   static final String METALINK_TABLE = "mgmt_metalink_proxies";
 
   /**
-   * The order matters: select reads these columns by position 1 to 7 and insert binds its seven
-   * placeholders in the same order, so adding or moving a column means changing both.
+   * The order matters: readProxy, used by both select and selectAll, reads these columns by
+   * position 1 to 7 and insert binds its seven placeholders in the same order, so adding or moving
+   * a column means changing both.
    */
   private static final String COLUMNS =
     "protocol, proxy_host, proxy_port, dont_proxy_for, proxy_realm, proxy_user, proxy_password";
@@ -39,6 +43,18 @@
   public void deleteMetalinkTable(Connection conn, String protocol) throws SQLException
   {
     delete(conn, METALINK_TABLE, protocol);
+  }
+
+  /** Every proxy stored in the agent table, ordered by protocol; empty when none is stored. */
+  public List<Proxy> selectAllAgentTable(Connection conn) throws SQLException
+  {
+    return selectAll(conn, AGENT_TABLE);
+  }
+
+  /** Every proxy stored in the metalink table, ordered by protocol; empty when none is stored. */
+  public List<Proxy> selectAllMetalinkTable(Connection conn) throws SQLException
+  {
+    return selectAll(conn, METALINK_TABLE);
   }
 
   /** The table's proxy of the protocol, or null when none is stored. */
@@ -54,18 +70,48 @@
       // Only the first matching row is read; no row gives null rather than an exception.
       if (!rs.next())
         return null;
-      // The port is read as an int, so a NULL port comes back as 0. The four optional texts pass
-      // through strValid, so NULL becomes "" and blanks are trimmed; protocol and host are
-      // returned as stored.
-      return new Proxy(rs.getString(1), rs.getString(2), rs.getInt(3), Util.strValid(rs.getString(4)),
-                       Util.strValid(rs.getString(5)), Util.strValid(rs.getString(6)),
-                       Util.strValid(rs.getString(7)));
+      return readProxy(rs);
     }
     finally
     {
       // Runs on both the early null return and a thrown SQLException.
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * Every proxy of the table, ordered by protocol, or an empty list when none is stored. Each row
+   * is read as select reads its one row; rows sharing a protocol are all returned.
+   */
+  List<Proxy> selectAll(Connection conn, String table) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement("SELECT " + COLUMNS + " FROM " + table + " ORDER BY protocol");
+      rs = stmt.executeQuery();
+      List<Proxy> proxies = new ArrayList<Proxy>();
+      while (rs.next())
+        proxies.add(readProxy(rs));
+      return proxies;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * The proxy of the result set's current row. The port is read as an int, so a NULL port comes
+   * back as 0. The four optional texts pass through strValid, so NULL becomes "" and blanks are
+   * trimmed; protocol and host are returned as stored.
+   */
+  private static Proxy readProxy(ResultSet rs) throws SQLException
+  {
+    return new Proxy(rs.getString(1), rs.getString(2), rs.getInt(3), Util.strValid(rs.getString(4)),
+                     Util.strValid(rs.getString(5)), Util.strValid(rs.getString(6)),
+                     Util.strValid(rs.getString(7)));
   }
 
   void insert(Connection conn, String table, Proxy proxy) throws SQLException
